Users can pick core values and drop them again, but they cannot change the rank of a value they have already picked. To put the third pick first, they have to deselect other values and pick them again, even though the saved result depends on the ranking. CoreValuesSelectionFacadeImpl should offer moveValue(valueId, newRank), which takes a 1-based rank and shifts the values in between. A rank outside the current selection should land on the nearest end, and an ID that is not selected should change nothing. Loading and toggling must keep giving the ranks they give today.

The class keeps the picks and their ranks in state, with selectionOrder mapping each ID to a 1-based rank. That rank matters, because saveSelection hands the ranked IDs to the save use case. Today ranks change in only two methods: loadSelections derives them from the saved list, and toggleValue gives an added value the next rank and closes the gap when a value is removed. Neither lets a caller say that a value which is already selected should sit somewhere else.

Take the order {5:1, 8:2, 2:3} and a user who wants 2 first. With the present lines the only route is through toggleValue. Toggling 5 off gives {8:1, 2:2}, toggling 8 off gives {2:1}, and then 5 and 8 have to be added back, each at the end. That is four calls, and state probably passes through selections the user never meant. With the new method, moveValue(2, 1) turns the same order into {2:1, 5:2, 8:3} in a single update.

I compute the move from a list rather than by adjusting rank numbers in the map. The IDs are sorted by rank, the moved ID is taken out, and it is put back at the target index before everything is numbered from 1. Shifting ranks arithmetically would need separate branches for moving up and moving down, with a different range of affected values in each. The list version treats both directions alike: moveValue(5, 3) on the same starting order gives {8:1, 2:2, 5:3}.

The existing code already contains both halves of this. The removal branch in toggleValue sorts entries by rank and renumbers them, and loadSelections numbers a list by position. I move these steps into two private helpers, idsByRank and assignRanks, so the numbering rule exists once and all three methods share it. The results for the old paths stay the same: removing 8 from {5:1, 8:2, 2:3} still gives {5:1, 2:2}, and a loaded list [4, 4] still gives {4:2}, because toMap keeps the last pair for a repeated key.

An out-of-range rank is clamped, so 0 means first, and 9 with three picks means last. This suits a drag gesture that overshoots, and it matches how the configured maximum is already clamped with coerceIn(1, 3). Throwing would force every caller to check the size of the selection first. The upper bound is the number of ranked IDs, and it can never fall below 1, because the method returns before the clamp when the ID is not among them. An empty selection therefore leaves state untouched.

A repeated ID in the saved list deserves a look. Loading [4, 7, 4] gives {4:3, 7:2}, which has no rank 1. Since moveValue works on the sorted order and not on the raw numbers, moveValue(4, 1) gives {4:1, 7:2}, and any other move of a selected ID also closes the gap. I leave the loading result alone, as changing it is a separate question.

The method reads and writes inside one update block, so it works from the latest state even if another change lands in between. It copies only selectionOrder, because reordering neither adds nor removes a pick, and so it has no need for the configured maximum. The header comment claims that each method reads that count, so it needs correcting. I keep moveValue on the implementation instead of the interface, where it would probably break other implementations. SelectionFacadeFactory already receives the concrete CoreValuesSelectionFacadeImpl, and the constructor does not change, so existing wiring keeps compiling.

Tests should pin down a move up, a move down, a move to the value's own rank, ranks 0 and 9 with three picks, and an ID that is not selected. Each should also check that selectedIds is unchanged. One test should remove the middle value through toggleValue, and one should load a list with a repeated ID, since both now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the core values selection state in one MutableStateFlow, exposes it read-only, and changes
- * it through loading, toggling and saving. loadConfig and loadSelections fetch the config;
+ * it through loading, toggling, reordering and saving. loadConfig and loadSelections fetch the config;
  * loadSelections also turns the saved ID list into a set plus a map from ID to its 1-based rank.
  * toggleValue keeps selectedIds and selectionOrder in step and renumbers ranks after a removal.
+ * moveValue gives a selected value another rank and changes selectionOrder only.
  * saveSelection hands the ranked IDs to the save use case only once the required count is met.
- * Each method reads that count fresh through getMaxSelections.
+ * Each of these methods except moveValue reads that count fresh through getMaxSelections.
  */
 package com.aa.swipe.v3.corevalues.domain.selection.facade
 
@@ -82,14 +83,7 @@
         if (isSelected) {
             newSelectedIds = currentState.selectedIds - valueId
 
-            val updatedOrder = currentState.selectionOrder.toMutableMap()
-            updatedOrder.remove(valueId)
-
-            newSelectionOrder = updatedOrder
-                .entries
-                .sortedBy { it.value }
-                .mapIndexed { index, entry -> entry.key to (index + 1) }
-                .toMap()
+            newSelectionOrder = assignRanks(idsByRank(currentState.selectionOrder) - valueId)
         } else {
             // At most three values can be selected
             if (currentState.selectedIds.size >= 3) {
@@ -115,6 +109,26 @@
         }
     }
 
+    /**
+     * Moves a selected value to newRank (1-based) and shifts the values between the old and the
+     * new rank by one, which toggleValue cannot do because it only adds at the end. With
+     * {5:1, 8:2, 2:3}, moving 2 to rank 1 gives {2:1, 5:2, 8:3}. A newRank outside the selection
+     * is clamped to the nearest end, and an ID that is not selected leaves state as it is.
+     */
+    fun moveValue(valueId: Int, newRank: Int) {
+        _state.update { current ->
+            val rankedIds = idsByRank(current.selectionOrder)
+            if (valueId !in rankedIds) {
+                return@update current
+            }
+
+            val otherIds = rankedIds - valueId
+            val targetIndex = newRank.coerceIn(1, rankedIds.size) - 1
+            val reorderedIds = otherIds.take(targetIndex) + valueId + otherIds.drop(targetIndex)
+            current.copy(selectionOrder = assignRanks(reorderedIds))
+        }
+    }
+
     override suspend fun loadSelections() {
         val maxSelections = getMaxSelections()
         _state.update { it.copy(isLoading = true, error = null) }
@@ -138,9 +152,7 @@
         val selectedIdsSet = userSelections.toSet()
         // Rank follows list position; a repeated ID keeps its last rank, so [4, 4] yields the set
         // {4} and the order {4:2}.
-        val selectionOrder = userSelections
-            .mapIndexed { index, id -> id to (index + 1) }
-            .toMap()
+        val selectionOrder = assignRanks(userSelections)
         _state.update {
             it.copy(
                 isLoading = false,
@@ -190,6 +202,13 @@
         return configuredMax.coerceIn(1, 3)
     }
 
+    private fun idsByRank(selectionOrder: Map<Int, Int>): List<Int> =
+        selectionOrder.entries.sortedBy { it.value }.map { it.key }
+
+    // Ranks start at 1 and follow list position.
+    private fun assignRanks(ids: List<Int>): Map<Int, Int> =
+        ids.mapIndexed { index, id -> id to (index + 1) }.toMap()
+
     companion object {
         private const val TAG = "CoreValuesSelectionFacade"
     }
